Binding a product card is one long method that fills the image, media badge, rank, name, discount, price, owners price, cart icon, channel logo, emblem, flags and delivery text in a row. Several groups test the same show flag twice, the percent label gets its visibility set twice, and the price text and its unit are chosen in two separate nested conditions that must agree. Changing one group safely means reading everything. Rework the binding so that each group can be read and changed on its own, with visibility and price wording each decided once. Every card must look exactly as it does today.

After the null check, bindProductItem goes straight into loading the image and then works through every other group of the card in the same body. The values one group needs, such as mediaIconRes, percent and showOwners, sit next to code for unrelated groups. Nothing marks where one group ends and the next begins except blank lines and a few comments. That is the main reason a change to, say, the discount label needs a read of the whole method.

The second problem is how visibility is handled. The rank, name, emblem and flag groups each set visibility from a show flag and then test the same flag again to decide whether to fill the content. The two tests have to be kept in step by hand. The channel logo does it a third way: it sets visibility from the URL, reads the view's visibility back, and then needs a fallback for a null URL that the branch has already ruled out.

The discount group shows what this leads to. tvItemPercent first gets its visibility from showDiscountInfo, and then, inside the same flag's branch, gets it again from percent > 0. The first value is only final when the discount is hidden. The origin price, which does not depend on the percent at all, is filled from inside the percent label's block.

The price is the most fragile part. The text and the unit are chosen by two separate trees of nested if expressions, and each tree begins with showRentalPrice and then looks at productType. The rule is really a small table: rental, consulting, bundle and everything else, each with one text and one unit. Today a new product type would have to be placed correctly in both trees, and a mistake in one of them would give an amount with the wrong unit.

I want bindProductItem to become a short sequence of calls, one per group, in the order the groups are bound now. The two views that are always hidden, imgHeart and groupReview, stay as plain statements in that sequence, at the points where they are today. The order matters a little, because groupDiscount and groupPrice are probably layout groups that push their visibility onto member views. A label set after its group must still be set after it.

For the repeated flag tests I add a small private extension on View, showIf, which sets VISIBLE or GONE and returns the condition. A group can then write if (showIf(item.showRank)) and fill its content in that branch, so the flag is named once. I considered only moving the existing lines into separate functions, but that would keep the duplicated conditions, which are half of the problem. A library visibility property would not return the condition, so the second test would remain.

For the price, a single when yields a pair of text and unit. Rental comes first, because the present trees check showRentalPrice before productType. Take an item with showRentalPrice true and productType BUNDLE: the present trees give item.price with R.string.price_unit, and the first branch of the when gives the same. A CONSULTING item that is not rental gives the consulting string with R.string.empty_str both ways. A BUNDLE item that is not rental gives item.price with R.string.bundle_price_unit both ways.

One detail in the price group is easy to lose. labelRentalPrice follows showRentalPrice alone and is set even when showPriceInfo is false. If I returned as soon as the price group is hidden, a recycled card could keep a stale rental label. So the new function sets the group, then the label, and only then returns when the price is not shown.

For the discount, the label's condition becomes showDiscountInfo && percent > 0, and the origin price moves under the group's own condition. With showDiscountInfo true and percent "abc", toIntOrNull gives null and percent becomes 0. The present lines leave the group visible with its origin price and hide the label, and the new lines do the same. With "15" the label shows "15%" through SpanUtils.boldAllChanges in both. With showDiscountInfo false, both the group and the label are GONE whatever the percent is.

The owners group keeps one oddity on purpose. Its texts are filled whenever showOwners holds, even if showOwnersInfo is false and the group is hidden. Filling them only when the group is visible looks tidier, but it would be safe only if both text views belong to groupOwners, which I would have to check in the layout. This work should not change what the card shows, so only the way the visibility is written changes there.

Delivery text has a hidden ordering rule. tvDeliveryArrivalInfo.text has to be set before bindDeliveryInfo runs, because that function reads the text back, and only a comment protects the rule. I pass the item instead of the module id, so the same function sets the text and decides visibility. With moduleId "product_05" and a non-empty arvInfo the view is VISIBLE, and with an empty arvInfo it is GONE. Any other module, including a null moduleId, gives GONE, as it does now. I still test the view's text rather than arvInfo, so a null arvInfo needs no separate handling.

The media icon keeps its present behaviour as well. IMAGE maps to 0, which is still passed to setImageResource, and the icon is hidden because the condition is mediaIconRes != 0. The cart icon gets its mall number and count only when showCart is true, as before, and is GONE otherwise. The channel logo takes its URL once with an empty fallback, so a null or empty URL hides the view and skips the load, and any other URL shows the view and is loaded once.

Nothing outside this holder has to change. PRODUCT_HALF_VIEW_HOLDER is built from ProductViewHolderFactory, and neither the factory nor the holder's constructor is part of this work. All the new functions are private, and bindDeliveryInfo, whose parameter changes, is private too. The header comment says that bindProductItem sets each group's visibility itself, so it needs to describe the new split.

A test should bind one holder several times in a row, because stale state on a recycled card is the likeliest way to break this. I would pin rental against each product type for text and unit, and a visible rental label with showPriceInfo false. I would also pin a percent of "abc" and one of "15", a hidden group after a visible one for rank, name and cart, and "product_05" with and without an arrival text. A card that had a channel logo and is then bound to an item without one should end with the logo GONE.

@@ -1,8 +1,8 @@
 /*
  * Fills a product card from the ProductViewItem prepared on a ProductEntity: image, media badge,
  * rank, name, discount, price, owners price, cart icon, channel logo, emblem, flags and delivery
- * text. bindData checks the type and item, then bindProductItem sets each group's visibility from
- * the item's show flags on every bind before filling its content. Tapping the card sends a
+ * text. bindData checks the type and item, then bindProductItem runs one bind function per group,
+ * each of which decides visibility and content on every bind. Tapping the card sends a
  * Firebase select-promotion event and then opens product detail; tapping the cart icon adds a
  * Cart.Params built from the item. Both paths first register a promotion code on the application,
  * which happens only for moduleId "d_search_07".
@@ -116,6 +116,32 @@
             return
         }
 
+        bindImage(itemBinding, item)
+        itemBinding.imgHeart.visibility = View.GONE
+        bindMediaIcon(itemBinding, item)
+        bindRank(itemBinding, item)
+        bindName(itemBinding, item)
+        itemBinding.groupReview.visibility = View.GONE
+        bindDiscount(itemBinding, item)
+        bindPrice(containerHolder, itemBinding, item)
+        bindOwners(itemBinding, item)
+        bindCart(itemBinding, item, cartCount)
+        bindChannelLogo(itemBinding, item)
+        bindEmblemAndFlags(itemBinding, item)
+        bindClickListeners(itemBinding, item)
+        bindDeliveryInfo(itemBinding, item)
+    }
+
+    /**
+     * Sets VISIBLE or GONE and returns the condition, so that a group's content can be filled in
+     * the same test.
+     */
+    private fun View.showIf(condition: Boolean): Boolean {
+        visibility = if (condition) View.VISIBLE else View.GONE
+        return condition
+    }
+
+    private fun bindImage(itemBinding: ProductViewBinding, item: ProductViewItem) {
         itemBinding.productImage.loadProductImage(
             if (item.imgUrl.isEmpty()) "" else item.imgUrl + "/dims/resize/" + "${thumbnailSize}x${thumbnailSize}",
             R.color.black_alpha04,
@@ -123,9 +149,9 @@
             item.hideAdultIcon,
             item.isAlcoholCategory
         )
-
-        itemBinding.imgHeart.visibility = View.GONE
-
+    }
+
+    private fun bindMediaIcon(itemBinding: ProductViewBinding, item: ProductViewItem) {
         // IMAGE maps to 0, which is both passed to setImageResource and used below to hide the
         // icon.
         val mediaIconRes: Int = when(item.mediaType){
@@ -135,12 +161,13 @@
         }
         itemBinding.mediaTypeIcon.run {
             setImageResource(mediaIconRes)
-            visibility = if (mediaIconRes == 0) View.GONE else View.VISIBLE
-        }
-
+            showIf(mediaIconRes != 0)
+        }
+    }
+
+    private fun bindRank(itemBinding: ProductViewBinding, item: ProductViewItem) {
         itemBinding.rankView.run {
-            visibility = if(item.showRank) View.VISIBLE else View.GONE
-            if (item.showRank) {
+            if (showIf(item.showRank)) {
                 text = item.rankValue
                 // Falls back to the default rank background when ColorResolver returns null for
                 // the mall.
@@ -148,10 +175,11 @@
                 setBackgroundResource(bgRes)
             }
         }
-
+    }
+
+    private fun bindName(itemBinding: ProductViewBinding, item: ProductViewItem) {
         itemBinding.productNameView.run {
-            visibility = if(item.showNameInfo) View.VISIBLE else View.GONE
-            if (item.showNameInfo) {
+            if (showIf(item.showNameInfo)) {
                 // Bold spans apply only with a non-empty bold part and a non-bundle product;
                 // otherwise the name is set as plain text.
                 if(item.productNameBold.isNotEmpty() && item.productType != ProductType.BUNDLE)
@@ -160,102 +188,89 @@
                     text = item.productNameText
             }
         }
-
-        itemBinding.groupReview.visibility = View.GONE
-
-        itemBinding.groupDiscount.visibility = if(item.showDiscountInfo) View.VISIBLE else View.GONE
+    }
+
+    private fun bindDiscount(itemBinding: ProductViewBinding, item: ProductViewItem) {
+        if (itemBinding.groupDiscount.showIf(item.showDiscountInfo)) {
+            itemBinding.originPriceView.text = item.originPrice
+        }
+
+        // A non-numeric percent counts as 0 and hides the percent label while the discount
+        // group stays visible; "15" shows "15%" with 15 in bold.
+        val percent = item.percent.toIntOrNull() ?: 0
         itemBinding.tvItemPercent.run {
-            visibility = if(item.showDiscountInfo) View.VISIBLE else View.GONE
-            // A non-numeric percent counts as 0 and hides the percent label while the discount
-            // group stays visible; "15" shows "15%" with 15 in bold.
-            val percent = item.percent.toIntOrNull() ?: 0
-
-            if (item.showDiscountInfo) {
-                visibility = if (percent > 0) View.VISIBLE else View.GONE
-                if (percent > 0) {
-                    text = SpanUtils.boldAllChanges(item.percent + "%", listOf(item.percent))
-                }
-                itemBinding.originPriceView.text = item.originPrice
-            }
-        }
-
-        itemBinding.groupPrice.visibility = if(item.showPriceInfo) View.VISIBLE else View.GONE
-        itemBinding.labelRentalPrice.visibility = if(item.showRentalPrice) View.VISIBLE else View.GONE
-        // Rental items show price with price_unit; consulting items show the consulting string
-        // with an empty unit; bundles show price with bundle_price_unit; all others show price
-        // with price_unit.
-        if (item.showPriceInfo) {
-            itemBinding.priceView.text = if (item.showRentalPrice) {
-                item.price
-            } else {
-                if (item.productType == ProductType.CONSULTING)
-                    containerHolder.context.getString(R.string.product_for_consulting)
-                else item.price
-            }
-            itemBinding.priceUnitView.setText(
-                if (item.showRentalPrice) {
-                    R.string.price_unit
-                } else {
-                    if (item.productType == ProductType.BUNDLE) {
-                        R.string.bundle_price_unit
-                    } else {
-                        if(item.productType == ProductType.CONSULTING)
-                            R.string.empty_str
-                        else
-                            R.string.price_unit
-                    }
-                }
-            )
-        }
-
+            if (showIf(item.showDiscountInfo && percent > 0)) {
+                text = SpanUtils.boldAllChanges(item.percent + "%", listOf(item.percent))
+            }
+        }
+    }
+
+    /**
+     * Rental items show price with price_unit whatever their type; consulting items show the
+     * consulting string with an empty unit; bundles show price with bundle_price_unit; all others
+     * show price with price_unit.
+     */
+    private fun bindPrice(containerHolder: ContainerViewHolder, itemBinding: ProductViewBinding, item: ProductViewItem) {
+        val showPrice = itemBinding.groupPrice.showIf(item.showPriceInfo)
+        // The rental label follows its own flag, even when the price group is hidden.
+        itemBinding.labelRentalPrice.showIf(item.showRentalPrice)
+        if (!showPrice) return
+
+        val (priceText, unitRes) = when {
+            item.showRentalPrice -> item.price to R.string.price_unit
+            item.productType == ProductType.CONSULTING ->
+                containerHolder.context.getString(R.string.product_for_consulting) to R.string.empty_str
+            item.productType == ProductType.BUNDLE -> item.price to R.string.bundle_price_unit
+            else -> item.price to R.string.price_unit
+        }
+        itemBinding.priceView.text = priceText
+        itemBinding.priceUnitView.setText(unitRes)
+    }
+
+    private fun bindOwners(itemBinding: ProductViewBinding, item: ProductViewItem) {
         // Needs owners price and rate other than "0" and an owners price that differs from price;
         // the texts are filled whenever this holds, even when showOwnersInfo hides the group.
         val showOwners = item.ownersPrice != "0" &&
                 item.ownersDCRate != "0" &&
                 (item.ownersPrice != item.price)
-        itemBinding.groupOwners.visibility = if(item.showOwnersInfo && showOwners) View.VISIBLE else View.GONE
+        itemBinding.groupOwners.showIf(item.showOwnersInfo && showOwners)
         if(showOwners) {
             itemBinding.ownersPriceView.text = item.ownersPrice
             itemBinding.ownersDcRateView.text = "추가 ${item.ownersDCRate}%"
         }
-
+    }
+
+    private fun bindCart(itemBinding: ProductViewBinding, item: ProductViewItem, cartCount: Int?) {
         itemBinding.cartIcon.run {
-            if(item.showCart) {
-                visibility = View.VISIBLE
+            if (showIf(item.showCart)) {
                 setMallNo(item.mallNumber)
                 // cartCount comes from getQuickCartCount(0) in bindData and may be null.
                 setCartCount(cartCount)
-            } else {
-                visibility = View.GONE
-            }
-        }
-
+            }
+        }
+    }
+
+    private fun bindChannelLogo(itemBinding: ProductViewBinding, item: ProductViewItem) {
+        // A missing or empty URL hides the logo and loads nothing.
+        val logoUrl = item.broadCastStoreImgData?.imgUrl ?: ""
         itemBinding.ivChannelLogo.run {
-            // The logo loads only when the visibility just set is VISIBLE, i.e. for a non-empty
-            // URL.
-            visibility = if (item.broadCastStoreImgData?.imgUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (visibility == View.VISIBLE) {
-                loadImage(item.broadCastStoreImgData?.imgUrl ?: "")
-            }
-        }
-
-        // Emblem and flags follow showNameInfo, like the name.
-        itemBinding.emblemView.visibility = if(item.showNameInfo) View.VISIBLE else View.GONE
-        if (item.showNameInfo) {
+            if (showIf(logoUrl.isNotEmpty())) {
+                loadImage(logoUrl)
+            }
+        }
+    }
+
+    /**
+     * Emblem and flags follow showNameInfo, like the name.
+     */
+    private fun bindEmblemAndFlags(itemBinding: ProductViewBinding, item: ProductViewItem) {
+        if (itemBinding.emblemView.showIf(item.showNameInfo)) {
             itemBinding.emblemView.loadEmblemImage(item.emblemImg)
         }
 
-        itemBinding.flagView.visibility = if(item.showNameInfo) View.VISIBLE else View.GONE
-        if (item.showNameInfo) {
+        if (itemBinding.flagView.showIf(item.showNameInfo)) {
             itemBinding.flagView.bindData(item.flagInfoList, true, moduleId = item.moduleId)
         }
-
-        // Set on every bind because bindDeliveryInfo, called after it, decides visibility from
-        // this text.
-        itemBinding.tvDeliveryArrivalInfo.text = item.arvInfo
-
-        bindClickListeners(itemBinding, item)
-        bindDeliveryInfo(itemBinding, item.moduleId ?: "")
     }
 
     /**
@@ -273,16 +288,12 @@
         }
     }
 
-    private fun bindDeliveryInfo(binding: ProductViewBinding, moduleId: String) {
-        binding.run {
+    private fun bindDeliveryInfo(binding: ProductViewBinding, item: ProductViewItem) {
+        binding.tvDeliveryArrivalInfo.run {
+            text = item.arvInfo
             // Only "product_05" shows the arrival text, and only when it is non-empty; every other
             // module hides it.
-            if (moduleId == "product_05") {
-                tvDeliveryArrivalInfo.visibility =
-                    if (tvDeliveryArrivalInfo.text.isNotEmpty()) View.VISIBLE else View.GONE
-            } else {
-                tvDeliveryArrivalInfo.visibility = View.GONE
-            }
+            showIf(item.moduleId == "product_05" && text.isNotEmpty())
         }
     }
 
